Recording a new verification code leaves every earlier code for the same phone and code type still marked as valid, so a code sent minutes ago keeps working after a newer one has gone out. The service is also told whether the SMS was actually delivered, but ignores that, and an undelivered code is stored as usable. Sending a code should make it the only valid one for that phone and type. A code that failed to send should be kept on record but never be valid, and it should not cancel the codes the user already has.

Today addVerifyCode builds a VerifyCode from its arguments, always sets status 0 and inserts it with insertSelective. It takes a boolean success, but nothing reads it. Nothing in the method looks at rows already stored for that phone and type, so every code ever issued for a phone and type stays at status 0 until something calls setInvalid on its id. The only lifecycle step the class offers is setInvalid, which flips a single row to status 1.

The result is that "valid" means "never explicitly retired", not "the current code". If a user asks for a code twice, both are valid. And because success is ignored, a code the SMS gateway never delivered is stored as valid alongside the real ones.

I want addVerifyCode to enforce the lifecycle itself. When success is true, every row for that phone and type still at status 0 is retired before the new one is inserted, and the new row goes in at status 0. When success is false, the earlier rows are left alone, because the user never got the new code and the last one they received should still work. The new row is written at status 1, so it stays on record, with its remark, but can never match.

The retiring happens in a private helper. It builds a VerifyCodeExample with the same andPhoneEqualTo and andTypeEqualTo criteria that getLastVerifyCode uses, reads the rows with selectByExample, and calls setInvalid on each whose status is still valid. Reusing setInvalid keeps one way of retiring a code. I filter on status in Java rather than adding a status criterion, which keeps the query to the criteria the class already builds. The number of codes per phone and type should be small, so reading them all is fine. This query must not be preceded by PageHelper.startPage. It isn't, so it sees all rows rather than one page. The retiring runs before the insert, so the freshly stored row can never be caught by it. I considered a single bulk update by example instead of the loop, but the per-id update through the existing method is easier to follow and has the same effect.

The literals 0 and 1 now appear in three places, so I name them STATUS_VALID and STATUS_INVALID as private constants. The stored values do not change. setInvalid keeps its behaviour and its return value. It just reads the constant. The comparison uses STATUS_VALID.equals(getStatus()), so a row whose status is null is not touched, and the check cannot throw on a null status. The header comment says a code is written with status 0. That is now only true for delivered codes, so it has to be reworded.

An example: phone P and some type already have rows id 5 and id 7, both at status 0. Under the present lines, adding a delivered code inserts id 8 at status 0 and leaves 5, 7 and 8 all valid. Under the new lines, 5 and 7 become status 1 and 8 is the only row at status 0. If instead the send failed, the present lines again leave three valid rows. The new lines insert id 8 at status 1 and leave 5 and 7 at 0. getLastVerifyCode still returns id 8 in both cases, as before; only its status differs.

What a caller notices is that older codes stop being valid after a successful send, and that failed sends are stored invalid. The return value of addVerifyCode still reflects only the insert. The method signature and the other two methods' signatures are unchanged. Insert and retire are not atomic. A concurrent second send could interleave, and each successful send retires only what it finds before its own insert, so two interleaved sends can both leave their new rows at status 0.

A test should pin down three things. After two successful sends only the second row is at status 0. After a successful send followed by a failed one, the first row is still at 0 and the second is at 1. Codes of a different type or phone are never touched.

@@ -1,7 +1,8 @@
 /*
  * Stores verification codes sent to a phone, fetches the newest one for a phone and code type, and
- * retires a code by id, all through the generated mapper. A code is written with status 0, and
- * setInvalid later sets it to 1.
+ * retires a code by id, all through the generated mapper. A delivered code is written with status 0
+ * and retires every earlier valid code for the same phone and type; a code that failed to send is
+ * written with status 1. setInvalid later sets a code to 1.
  */
 package com.zensalor.microfinance.service.impl;
 
@@ -25,17 +26,30 @@
 
     private static Logger logger = LoggerFactory.getLogger(VerifyCodeServiceImpl.class);
 
+    /** Status of a code that can still be accepted. */
+    private static final Integer STATUS_VALID = 0;
+
+    /** Status of a code that was used, replaced or never delivered. */
+    private static final Integer STATUS_INVALID = 1;
+
     @Autowired
     VerifyCodeMapper verifyCodeMapper;
 
     @Override
     public boolean addVerifyCode(String mobile, VerifyCodeType verifyCodeType, String code, String remark, boolean success, Integer smsType) {
+        if (success) {
+            // A delivered code replaces every earlier one for this phone and type. This runs before
+            // the insert so the new code is never retired by it.
+            invalidateOutstanding(mobile, verifyCodeType);
+        }
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setPhone(mobile);
         verifyCode.setCode(code);
         verifyCode.setType(verifyCodeType.getType());
         verifyCode.setRemark(remark);
-        verifyCode.setStatus(0);
+        // A code that failed to send is kept for the record but can never be accepted, and the
+        // codes the user already received stay valid.
+        verifyCode.setStatus(success ? STATUS_VALID : STATUS_INVALID);
         verifyCode.setSmsType(smsType);
         return verifyCodeMapper.insertSelective(verifyCode) > 0;
     }
@@ -61,9 +75,28 @@
     public boolean setInvalid(Integer id){
         VerifyCode verifyCode = new VerifyCode();
         verifyCode.setId(id);
-        verifyCode.setStatus(1);
+        verifyCode.setStatus(STATUS_INVALID);
         // Only status is set, so the selective update leaves the other columns as they are. The
         // result is false when no row has this id.
         return verifyCodeMapper.updateByPrimaryKeySelective(verifyCode) > 0;
     }
+
+    /**
+     * Retires every code for the phone and type that is still valid, so that only the code about to
+     * be stored can be accepted.
+     */
+    private void invalidateOutstanding(String mobile, VerifyCodeType verifyCodeType) {
+        // No startPage here: every stored code for the phone and type has to be seen.
+        VerifyCodeExample example = new VerifyCodeExample();
+        example.or().andPhoneEqualTo(mobile).andTypeEqualTo(verifyCodeType.getType());
+        List<VerifyCode> verifyCodes = verifyCodeMapper.selectByExample(example);
+        if(CollectionUtils.isEmpty(verifyCodes)) {
+            return;
+        }
+        for (VerifyCode verifyCode : verifyCodes) {
+            if (STATUS_VALID.equals(verifyCode.getStatus())) {
+                setInvalid(verifyCode.getId());
+            }
+        }
+    }
 }
